The only way to get the readable name of a filter's blend mode today is to pick it out of the toString text. Code that wants to show just "SrcOver" or "Multiply" has to parse that string or keep its own copy of the names. The names themselves are buried in a chain of 29 comparisons, which is hard to check against the mode codes.

Make the mode's name available on the filter by itself, and keep the names in one ordered place. The toString text must stay exactly as it is, including Unknown for unrecognised codes.

The filter holds its blend mode as a plain int in a public field, and the translation from that int to a word lives entirely inside toString. A caller who has a BlendModeColorFilter can read the code 24 directly but can only learn that it means Multiply by taking the whole printed text apart. That is the real gap: the class already knows the vocabulary, and it shares it only mixed in with the color description.

The shape of the lookup is the second problem. It is one return expression made of nested conditionals, each asking BlendMode.isSame about the next literal, from 0 for Clear up to 28 for Luminosity. The comment above it admits the cost: the last name takes 29 checks. Speed hardly matters for a debugging string, but the form does. Number and name are paired by hand on every line, and the expression cannot be reused without copying it.

The codes are dense and start at zero, with no gaps, so the natural form is an array in which position is the code. I put the 29 names in a private static array, four to a row, so that each row begins at a multiple of four. That makes checking easy by eye: Multiply opens the seventh row, which is index 24, and Luminosity sits alone on the eighth at index 28. A map or a switch would also work, but both repeat numbers that the order already expresses.

On top of the array goes a public method, blendModeName, that returns the name for this filter's mode. I make it an instance method because the filter already carries the code and the need is to name this filter's mode. A static version taking any int would arguably belong with BlendMode rather than here, and I see no reason to widen this class that far. The array stays private, since a public array could be altered by anyone who got hold of it.

The bounds need care, because an array fails differently from a chain. Today a code that matches none of the literals simply falls through to Unknown, whether it is negative or too large. A bare index would throw for those instead. So the method checks that the code is at least 0 and below the array's length, and returns Unknown otherwise. A toString that throws would be a poor trade for tidier code, and a caller asking for a name deserves the same calm answer.

Taking two inputs through both forms: for blendMode 24, the present expression fails the comparisons for 0 through 23, matches the one for 24 and appends Multiply, so the text ends in ", blendMode=Multiply)". With the array, 24 is in range, the element at that index is Multiply, and the ending is the same. For blendMode 29, the present expression runs out of comparisons and appends Unknown; with the array, 29 is not below the length of 29, so the method returns Unknown as well. A code of -1 ends up at Unknown in both cases too.

One assumption sits under this. The chain goes through BlendMode.isSame, and indexing replaces that with the int's own value. Given two int arguments and that name, isSame is probably plain equality, and then the two forms agree for every code. It is still worth a look at that method before merging, because if it treated two different codes as the same, the array would not follow it. The header says equality also relies on isSame, and I leave that alone; only the naming moves.

The odd spelling in the list deserves a deliberate decision. Softlight has a lower-case l while HardLight has a capital one. It is tempting to straighten that while moving the names, but the printed text is supposed to stay exactly as it is, and somebody may compare against it. I carry every name over letter for letter. The color part of the text still comes from ColorValue2.describe, and the closing bracket is still appended last, so the rest of the string is built as before.

For callers, the addition is compatible. The class is final, so no subclass can clash with the new method. ColorHolder is the superclass and probably has no blendModeName of its own, which compilation would mostly settle: a final method or a differing return type there would be rejected. The comments need to follow too. The one describing literal-by-literal comparison becomes false and goes away, the ordering rule moves to the array where it now matters, and the header should mention that the name can be had separately.

A test should pin the whole vocabulary, since a swapped pair in an array is the one mistake this form invites. It should walk codes 0 to 28 against an independently written list of expected names, then check -1 and 29 for Unknown. For a few of those filters it should also confirm that toString ends with the name from blendModeName followed by the closing bracket, so that the two never drift apart. A null ColorFilter may be enough to build the instances, though that depends on what ColorHolder accepts.

@@ -2,13 +2,29 @@
  * Pairs a packed color and an integer blend-mode code with a platform ColorFilter passed to the
  * superclass. Equality and hashing use only the color and the blend mode, checked through
  * ColorValue2.areEqual and BlendMode.isSame. toString prints the color through
- * ColorValue2.describe and the mode by name.
+ * ColorValue2.describe and the mode by name. The name alone is available from blendModeName,
+ * which looks the code up in a table ordered by blend-mode code.
  */
 package unnamed;
 
 import android.graphics.ColorFilter;
 
 public final class BlendModeColorFilter extends ColorHolder {
+    /**
+     * Names of the blend modes, where the index is the blend-mode code. Each row starts at a
+     * multiple of four. The order and the spelling both show up in toString, so keep them as is.
+     */
+    private static final String[] BLEND_MODE_NAMES = {
+        "Clear", "Src", "Dst", "SrcOver",
+        "DstOver", "SrcIn", "DstIn", "SrcOut",
+        "DstOut", "SrcAtop", "DstAtop", "Xor",
+        "Plus", "Modulate", "Screen", "Overlay",
+        "Darken", "Lighten", "ColorDodge", "ColorBurn",
+        "HardLight", "Softlight", "Difference", "Exclusion",
+        "Multiply", "Hue", "Saturation", "Color",
+        "Luminosity",
+    };
+
     public final long color;
     public final int blendMode;
 
@@ -16,6 +32,18 @@
         super(colorFilter);
         this.color = j;
         this.blendMode = i;
+    }
+
+    /**
+     * Returns the readable name of this filter's blend mode, for example SrcOver for code 3, or
+     * Unknown when the code has no name.
+     */
+    public final String blendModeName() {
+        int i = this.blendMode;
+        if (i >= 0 && i < BLEND_MODE_NAMES.length) {
+            return BLEND_MODE_NAMES[i];
+        }
+        return "Unknown";
     }
 
     /**
@@ -53,39 +81,6 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("BlendModeColorFilter(color=").append((Object) ColorValue2.describe(this.color))
                 .append(", blendMode=");
-        int i = this.blendMode;
-        // Codes 0 to 28 map to names in order, for example 3 to SrcOver and 24 to Multiply, and
-        // any other code prints Unknown. Each code is compared against the literals one by one, so
-        // Luminosity at 28 takes 29 checks.
-        return builder.append((Object) (BlendMode.isSame(i, 0) ? "Clear"
-                : BlendMode.isSame(i, 1) ? "Src"
-                : BlendMode.isSame(i, 2) ? "Dst"
-                : BlendMode.isSame(i, 3) ? "SrcOver"
-                : BlendMode.isSame(i, 4) ? "DstOver"
-                : BlendMode.isSame(i, 5) ? "SrcIn"
-                : BlendMode.isSame(i, 6) ? "DstIn"
-                : BlendMode.isSame(i, 7) ? "SrcOut"
-                : BlendMode.isSame(i, 8) ? "DstOut"
-                : BlendMode.isSame(i, 9) ? "SrcAtop"
-                : BlendMode.isSame(i, 10) ? "DstAtop"
-                : BlendMode.isSame(i, 11) ? "Xor"
-                : BlendMode.isSame(i, 12) ? "Plus"
-                : BlendMode.isSame(i, 13) ? "Modulate"
-                : BlendMode.isSame(i, 14) ? "Screen"
-                : BlendMode.isSame(i, 15) ? "Overlay"
-                : BlendMode.isSame(i, 16) ? "Darken"
-                : BlendMode.isSame(i, 17) ? "Lighten"
-                : BlendMode.isSame(i, 18) ? "ColorDodge"
-                : BlendMode.isSame(i, 19) ? "ColorBurn"
-                : BlendMode.isSame(i, 20) ? "HardLight"
-                : BlendMode.isSame(i, 21) ? "Softlight"
-                : BlendMode.isSame(i, 22) ? "Difference"
-                : BlendMode.isSame(i, 23) ? "Exclusion"
-                : BlendMode.isSame(i, 24) ? "Multiply"
-                : BlendMode.isSame(i, 25) ? "Hue"
-                : BlendMode.isSame(i, 26) ? "Saturation"
-                : BlendMode.isSame(i, 27) ? "Color"
-                : BlendMode.isSame(i, 28) ? "Luminosity" : "Unknown"))
-                .append(')').toString();
+        return builder.append(blendModeName()).append(')').toString();
     }
 }
